Observing tips of a type always delivers every row of that type, although the method is called observeLimit and its query has no bound. A screen that needs only a few recent tips still loads and rebuilds the whole set each time the tips table changes. Let a caller state how many tips it wants and receive at most that many, newest first, with a repeatable choice when creation times tie. Zero should give an empty list and a negative count should be refused. Callers that pass only a type must keep getting what they get today.

The name observeLimit promises a bound that the query does not have. The SQL is `SELECT * FROM tips WHERE type = ?`, the lambda captures only that string and the type, and the reader binds a single parameter. Whoever observes a type therefore gets all of its rows. Because the LiveData is created against the tips table, the whole result is read again on each change to that table, even when the observer shows only a handful of entries.

An observer can trim the list after it arrives, but by then every row has been stepped through and turned into an object. Trimming is also unreliable here, because the query has no ORDER BY, so the first few elements are whichever rows SQLite happens to return first. The bound belongs in the SQL, and it needs an order beside it to mean anything. I take newest first by `createdAt`, since recent tips are what a short list most plausibly wants. I infer from the column's name that larger values are later, and that should be confirmed against whatever fills it.

The existing call has to stay as it is. AppDatabase_Impl constructs this class with just the database, so the constructor does not move, and anyone observing by type alone may rely on receiving the full set. Putting a LIMIT or an ORDER BY into the present query would alter those results without warning. I add a second observeLimit that takes a type and a limit, and leave the old SQL string alone.

Both queries return the same columns, so I do not want a second copy of the reading code. `observeLimit$lambda$0` gains a limit parameter, and the one-argument path passes a private `NO_LIMIT`. The second placeholder exists only in the bounded SQL, so the reader binds index 2 only when the limit differs from `NO_LIMIT`. Binding it unconditionally would address a parameter the old statement does not have. Running one statement for both cases with -1 as the limit is tempting, since SQLite treats a negative LIMIT as unbounded, but it would impose the new ordering on existing observers as well.

That same SQLite rule is why a negative limit needs care. If a caller computes a count and arrives at -3, handing it to the database would quietly return every row, the opposite of what was asked. The new method throws IllegalArgumentException before any LiveData is created, so the mistake shows up at the call. The check also means no caller's value can collide with `NO_LIMIT`, which is -1. Zero is a reasonable request and simply yields an empty list.

Take type 3 with four tips: id 1 created at 100, ids 2 and 3 both at 300, and id 4 at 200. Today an observer of type 3 receives all four, in no stated order. With a limit of 2 the new query delivers id 3 and then id 2. Without the second sort key the order of those two would be left to SQLite, and with a limit of 1 either could be chosen, so `id DESC` settles the tie the same way on every rerun. With a limit of 10 all four arrive, ordered 3, 2, 4, 1. Observing type 3 without a limit still runs the old SQL with one bound value.

The new method carries no @Override, because ListCacheDao probably declares only the form that takes a type. Code holding the DAO through that interface would not reach the bounded form until the interface offers it, which still has to be checked and is a separate decision. The header comment also needs a sentence, since it describes observeLimit as running the type query and says nothing about a count.

Tests should run against an in-memory database. They should pin the tie case above, a limit larger than the number of rows, zero, and the exception for -1. One should insert a newer tip while a bounded observer is active and expect it at the front with the oldest of the chosen rows gone. Another should confirm that observing by type alone still delivers every row.

@@ -1,6 +1,7 @@
 /*
  * Caches Tip rows for each type. observeLimit returns LiveData from Room's invalidation tracker,
- * which reruns the type query whenever the tips table changes. insertAll writes a whole list
+ * which reruns the type query whenever the tips table changes. Given a limit as well, it
+ * delivers only the newest tips of the type, up to that many. insertAll writes a whole list
  * through TipInsertAdapter in one read-write transaction. Both paths use the database held in
  * __db.
  */
@@ -41,6 +42,10 @@
    private final EntityInsertAdapter insertAdapter;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int cacheSize = 8;
+   /**
+    * Passed to the shared reader when the query has no LIMIT placeholder to bind.
+    */
+   private static final int NO_LIMIT = -1;
 
    public TipDaoImpl(RoomDatabase __db) {
       Intrinsics.checkNotNullParameter(__db, "__db");
@@ -53,11 +58,30 @@
       String _sql = "SELECT * FROM tips WHERE type = ?";
       // false means the query runs without a surrounding transaction.
       return this.__db.getInvalidationTracker().createLiveData(new String[]{"tips"}, false, (connection) -> {
-          return observeLimit$lambda$0(_sql, type, (SQLiteConnection)connection);
+          return observeLimit$lambda$0(_sql, type, NO_LIMIT, (SQLiteConnection)connection);
       });
    }
 
-   private static final List observeLimit$lambda$0(String $_sql, int type, SQLiteConnection _connection) {
+   /**
+    * Observes at most limit tips of the type, newest first by createdAt. Tips that share a
+    * createdAt are ordered by id, highest first, so every rerun chooses the same rows. A limit
+    * of 0 yields an empty list.
+    *
+    * @throws IllegalArgumentException if limit is negative, which SQLite would read as no limit
+    */
+   public LiveData observeLimit(int type, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      String _sql = "SELECT * FROM tips WHERE type = ? ORDER BY createdAt DESC, id DESC LIMIT ?";
+      // As above, the query runs without a surrounding transaction.
+      return this.__db.getInvalidationTracker().createLiveData(new String[]{"tips"}, false, (connection) -> {
+          return observeLimit$lambda$0(_sql, type, limit, (SQLiteConnection)connection);
+      });
+   }
+
+   // Reads the rows for both observeLimit methods.
+   private static final List observeLimit$lambda$0(String $_sql, int type, int limit, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement _stmt = _connection.prepare($_sql);
 
@@ -66,6 +90,10 @@
          // The type is widened to long for binding. A type with no rows yields an empty list, not
          // null.
          _stmt.bindLong(1, (long)type);
+         // Only the bounded query has a second placeholder.
+         if (limit != NO_LIMIT) {
+            _stmt.bindLong(2, (long)limit);
+         }
          int _columnIdId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
          int _columnIdType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
          int _columnIdIcon = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icon");
